When the post list opens without a connection and outside offline mode, it shows the no-internet state and the posts never get their first load. Coming back to the app with the connection restored changes nothing, and a refresh has nothing set up to reload. The list should do its missed first load on return or on refresh, once posts can be loaded. Screens that open online must still load once.

At the end of `onViewCreated` the screen makes a single decision. If `AppUtils.isOnline` is true or `ThemeHelper.offlineMode` is set, it calls `loadPosts`; otherwise it calls `showNoInternet` and forgets that a load was due. `loadPosts` is what points the view model at the blog endpoint with this screen's filters, so after the offline branch none of that has happened. `refresh` only forwards to `binding.postListView.refresh()`, which probably has nothing to fetch in that state. The reader then has to leave the screen and open it again.

I want the fragment to remember that the first load is outstanding. A private `firstLoadPending` flag becomes true each time a view is created and false at the start of `loadPosts`. Clearing it inside `loadPosts` matters because that function is public: whoever calls it, the outstanding load is then done. A small helper, `loadPendingPosts`, loads only if the flag is set and the existing online-or-offline-mode condition holds, and it returns whether it loaded. `onViewCreated`, a new `onResume` and `refresh` can all share it, so the condition stays in one place.

A network callback would react sooner, but it needs registration, unregistration and a switch back to the main thread. `onResume` already covers the common case of going to the system settings and returning. It does not fire when the connection comes back while the screen stays in front, and that is why `refresh` should use the helper too. Calling `loadPosts` on every resume would be simpler but wrong, because it would repeat the load on screens that already have their posts.

Take a screen opened with `isOnline` false and `offlineMode` false. Today it calls `showNoInternet`, and a later resume with `isOnline` true does nothing. With the flag, the first resume finds `isOnline` still false and leaves the state alone, while the later one finds it true and calls `loadPosts` once. For a screen opened with `isOnline` true, `onViewCreated` loads as it does now and clears the flag, so the resume that follows returns early and `refresh` still goes to the list view. If `refresh` is called while the device is still offline, the helper returns false and the list view's own `refresh` runs as before. A recreated view sets the flag again, which is right because the new view needs its own load.

The comment saying that `loadPosts` is never called in the offline case becomes false and has to change. `forceRefresh` needs no special handling, since the delayed load is simply the first one. I still have to check that loading clears the no-internet state in the list view. Tests should pin down three things: opening offline and resuming online loads exactly once, opening online and resuming does not load again, and `refresh` performs the outstanding load before it goes back to plain refreshing.

@@ -58,6 +58,11 @@
      * never reset afterwards.
      */
     var forceRefresh = false
+    /**
+     * True from the creation of the view until loadPosts runs for it. It stays true while the
+     * screen shows the no-internet state it opened with.
+     */
+    private var firstLoadPending = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PostListBinding {
         // Inflates the compose list layout and wraps its root, title bar and post view in the
@@ -111,14 +116,33 @@
         val viewType = prefs.getString("blogViewType", "").orEmpty().ifEmpty { settings?.posts_view_style ?: "list" }
         binding.postListView.setGridLayout(viewType == "grid")
 
-        // Offline and outside offline mode, only the no-internet state shows and loadPosts is
-        // never called.
-        if (AppUtils.isOnline(requireContext()) || ThemeHelper.offlineMode) loadPosts()
-        else binding.postListView.showNoInternet()
+        // Offline and outside offline mode, only the no-internet state shows and the first load
+        // is left to onResume or refresh.
+        firstLoadPending = true
+        if (!loadPendingPosts()) binding.postListView.showNoInternet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have left to turn the connection on; a screen that has loaded already
+        // is not loaded again.
+        loadPendingPosts()
+    }
+
+    /**
+     * Does the view's first load if it is still outstanding and the device is online or in offline
+     * mode. Returns whether it loaded.
+     */
+    private fun loadPendingPosts(): Boolean {
+        if (!firstLoadPending) return false
+        if (!AppUtils.isOnline(requireContext()) && !ThemeHelper.offlineMode) return false
+        loadPosts()
+        return true
     }
 
     /** Points the view model at the blog endpoint with this screen's filters and shows its pages. */
     fun loadPosts() {
+        firstLoadPending = false
         val args = arguments ?: Bundle()
         val settings = defaultData.theme?.app_settings?.post_settings
         val query = HashMap<String, Any>()
@@ -200,7 +224,8 @@
     }
 
     override fun refresh() {
-        binding.postListView.refresh()
+        // A screen that opened offline has nothing to refresh until its first load is done.
+        if (!loadPendingPosts()) binding.postListView.refresh()
     }
 
     /**
